The list under the month grid on the calendar screen never says which day it belongs to. Paging to another month leaves the selected day and its events as they were, so someone can be looking at one month's grid above another month's events with nothing to show the mismatch. Please label the list with the selected date and weekday in Korean, mark it when it is today, and include the year when it is not the current one. When the day has events, show how many. The label should also appear on empty days.

The screen has two independent pieces of state that look like one to the user. The displayed month comes from the view model through `vm.month`, while `selectedDate` is local to the screen. The comment above `CalendarMonthGrid` spells out the consequence: paging months leaves the selection and its event list unchanged. Below the grid there is a divider, and after it comes either the empty-state text or the list. Nothing between the divider and those two branches says which day is meant.

While the grid shows the month that contains `selectedDate`, the user can probably work out the day from the highlighted cell. Once they page away, that hint is gone. Take a selection of 2025-03-05 with two events, after which the user pages forward to April. Under the present lines the April grid sits above two event cards from 5 March, and no text on that part of the screen mentions March. With a header, the same state shows "3월 5일 (수)" on the left and "일정 2개" on the right, directly above the cards.

One alternative is to tie the selection to the month, for example by moving `selectedDate` whenever the user pages. I don't want that, because it changes what paging does: someone who glances at the next month would lose the day they had chosen. The existing comment also describes the separation as the way the screen works. Naming the day removes the ambiguity and leaves both pieces of state alone.

I place the header between the divider and the empty-state check, outside both branches. Inside the list branch it would disappear on days without events, and those days are just as ambiguous: "no events" is only useful if the reader knows which day it refers to. As a fixed element above the list it also stays in place while the cards scroll. The cost is one line of text plus 8dp of vertical space that the list or the empty-state text used to have.

The wording goes into a plain function, `formatDayHeading`, which takes the date and today's date as arguments. `formatTimeRange` already sets that style in this file, with formatting kept apart from the composable that displays it. Passing `today` in, instead of calling `LocalDate.now()` inside the function, makes the result depend only on its arguments. `SelectedDayHeader` supplies the real current date and handles the layout, and it can be private because only this screen needs it.

The year is included only when it differs from the current one. If today is 2025-12-31, the selection 2026-01-02 gives "2026년 1월 2일 (금)", whereas 2025-03-05 gives "3월 5일 (수)". Always printing the year would be simpler, but it adds noise to the common case. Never printing it would bring back the original confusion for anyone who pages past December. If the selected date equals today, the text gets the prefix "오늘 · ", so 2025-03-05 viewed on that same day reads "오늘 · 3월 5일 (수)".

I fix the formatter's locale to `Locale.KOREAN`. The surrounding pattern text is hard-coded Korean, as is the rest of the wording here, so using the device locale would produce a Korean date with an English weekday in the parentheses on an English phone. If the screen is translated later, the pattern and the locale have to change together, and having both in one function makes that easy to find.

The count uses `dayEvents.size`, so it always matches the cards underneath. The comment on the empty state says that it also covers a day whose events all failed to parse. Such events are absent from `dayEvents`, so they are not counted either, and the header cannot promise more items than the list shows. For a size of zero I leave the count out, because the empty-state text already says there is nothing.

`LocalDate.now()` is read whenever the header recomposes, so the "오늘" mark can be out of date if the screen stays open across midnight without any state change. It corrects itself the next time the header is recomposed, for instance when another day is picked. I don't think a timer is worth adding for that. The two comments that describe the selection and the list, at the top and beside the grid, should mention the header, since it exists precisely because of the behaviour they describe.

A unit test can pin `formatDayHeading` without any Compose setup: a date in the same year as `today`, a date in the following year, and a date equal to `today`, each with the exact expected string. Running the same-year case under an English default locale would protect the fixed weekday language. A UI test for the header would be useful mainly for two things: the heading is still present on a day without events, and the count is absent there.

@@ -2,16 +2,18 @@
  * Shows one month of calendar events with a list of the selected day's events below it, and opens
  * an editor dialog to create, update or delete an event. MyCalendarViewModel owns the loaded
  * events, the displayed month and any error message. The screen owns only the selected date and
- * the dialog state. Grid clicks change the selected date, which filters the list. List taps and
- * the add button both open the same dialog, and `editingEvent` decides whether saving creates or
- * updates.
+ * the dialog state. Grid clicks change the selected date, which filters the list. A header above
+ * the list names that date, because the grid may be showing another month. List taps and the add
+ * button both open the same dialog, and `editingEvent` decides whether saving creates or updates.
  */
 package org.d32.sag.ui.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.d32.sag.di.AppContainer
 import org.d32.sag.domain.model.CalendarEvent
 import org.d32.sag.ui.common.ThemedStatusBar
@@ -157,7 +161,8 @@
                 .padding(16.dp),
         ) {
             // The month shown comes from the view model while `selectedDate` is local, so paging
-            // months leaves the selection and its event list unchanged.
+            // months leaves the selection and its event list unchanged. The header under the
+            // divider tells the user which day that list belongs to.
             CalendarMonthGrid(
                 yearMonth = vm.month,
                 selectedDate = selectedDate,
@@ -173,6 +178,14 @@
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = surfaceColor,
+            )
+
+            // Shown for empty days too, so the empty-state text also refers to a named day.
+            SelectedDayHeader(
+                date = selectedDate,
+                eventCount = dayEvents.size,
+                onBgColor = onBgColor,
+                mutedColor = mutedColor,
             )
 
             // The empty-state text shows both for a day with no events and for a day whose events
@@ -235,6 +248,42 @@
     }
 }
 
+/** Formats a day as "3월 5일 (수)", with the year if it is not that of [today], and marks today. */
+fun formatDayHeading(date: LocalDate, today: LocalDate): String {
+    // The locale is fixed so that the weekday matches the Korean text of the pattern on every
+    // device.
+    val pattern = if (date.year == today.year) "M월 d일 (E)" else "yyyy년 M월 d일 (E)"
+    val text = date.format(DateTimeFormatter.ofPattern(pattern, Locale.KOREAN))
+    return if (date == today) "오늘 · $text" else text
+}
+
+/** Names the day whose events are listed below it, with their count if there are any. */
+@Composable
+private fun SelectedDayHeader(
+    date: LocalDate,
+    eventCount: Int,
+    onBgColor: Color,
+    mutedColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            formatDayHeading(date, LocalDate.now()),
+            color = onBgColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // A count of zero is left out because the empty-state text already says so.
+        if (eventCount > 0) {
+            Text("일정 ${eventCount}개", color = mutedColor)
+        }
+    }
+}
+
 /** Formats "HH:MM ~ HH:MM" range string from optional start/end times; null if neither present. */
 fun formatTimeRange(start: String?, end: String?): String? {
     // Returns null only when both ends are missing, so callers can skip the time line entirely.
